There is no way to get a build channel from its name. Code that reads a channel name from text, such as "RC" or "buildlive", has to loop over the shared instances itself. A lookup is wanted that tolerates letter case and stray spaces and reports unknown names plainly.

The class has four shared instances, LIVE, RC, WIP and BUILDLIVE, each with a public label. The only way to reach them as a group is allChannels or valuesCopy, and both return a new array in one fixed order. The stored ordinal is the index times a wrapping multiplier, so it is no help for finding an instance either. Any caller that starts from a name has to write its own loop and decide for itself how to compare the text. Those loops will probably not agree on whether "rc" or " WIP" should match.

I want one static lookup next to the accessors. It iterates over allChannels() and compares each label to the trimmed input with equalsIgnoreCase. Reusing allChannels keeps the set of channels defined in one place. Because that array is built fresh on each call, the lookup cannot disturb another caller's copy. I considered a map keyed by upper-cased label. With four entries, a map would add static state for no real gain, and it would depend on the order of static initialisation, which the file already has to comment on. I also considered matching on the ordinal and rejected it, because the scaled value means nothing outside this class.

A null argument returns null instead of throwing. An unknown name also returns null, so the caller decides what a missing channel means. Nothing that exists today changes. allChannels, valuesCopy, rotateTile and lookupBits keep their behaviour, and the lookupBits calls made with varpId values and script instructions still forward to BitTables unchanged. The class comment describes each public method, so it gains a sentence about the lookup.

For example, "rc" gives the RC instance and " BuildLive " gives BUILDLIVE. Today both need a hand-written loop. "BETA" gives null, and so does null. A test should cover each of the four labels in mixed case, padding spaces, an unknown name and null. It should also check that the returned object is the same shared instance, not an equal copy.

@@ -2,7 +2,8 @@
  * Represents a build channel as one of four shared instances (LIVE, RC, WIP, BUILDLIVE), each
  * holding a label and a scaled ordinal. Two accessors return fresh arrays of those instances in
  * one fixed order. rotateTile maps a tile coordinate through a quarter-turn rotation, and
- * lookupBits forwards to BitTables.lookupBits.
+ * lookupBits forwards to BitTables.lookupBits. forLabel finds one of the shared instances by
+ * its label, ignoring case and surrounding spaces, and gives null for an unknown name.
  */
 public class BuildChannel {
 
@@ -89,6 +90,20 @@
 		return BitTables.lookupBits(id);
 	}
 
+	public static BuildChannel forLabel(String name) {
+		// Returns the shared instance itself, not a copy; null for a null or unknown name.
+		if (name == null)
+			return null;
+		String wanted = name.trim();
+		BuildChannel[] channels = allChannels();
+		for (int i = 0; i < channels.length; i++) {
+			BuildChannel channel = channels[i];
+			if (channel.label.equalsIgnoreCase(wanted))
+				return channel;
+		}
+		return null;
+	}
+
 	public static BuildChannel[] valuesCopy() {
 		return (new BuildChannel[]{wip, live, buildLive, releaseCandidate});
 	}
